The two helpers that shorten text to a byte limit, `formatStringLimitByte` and `formatStringLimitRound`, give no sign that anything was cut. A shortened list of names looks like a complete one, whereas a shortened group name from `formatGroupNameLimitLength` ends in "...".

Callers should be able to ask both helpers for the same "..." on shortened text. It has to count towards the byte limit. It must not appear on text that was not shortened, nor replace the text entirely when the limit is tiny. Calls that do not ask for it must return exactly what they return today, from Java as well.

`formatGroupNameLimitLength` already tells the reader when a name is incomplete: it appends "..." if the number of kept chars differs from `name.length`. The two byte-limit helpers have no counterpart. `formatStringLimitByte` collects chars until the next one would pass `maxByteCount`, removes a trailing separator and returns the rest. `formatStringLimitRound` drops the last separator and everything after it until the value fits. Neither result carries any trace of the cut.

The value "甲、乙、丙" shows the problem. It has five chars of three UTF-8 bytes each, so 15 bytes. With a limit of 12, `formatStringLimitRound` returns "甲、乙", which is also what a list of exactly two elements would return. Whoever reads it cannot know that 丙 existed, and the calling code only finds out by comparing the result with its input.

A caller could append "..." itself, but that is easy to get wrong. The result may already use the whole budget, so three more ASCII chars push it past the limit that the caller asked for. The caller would have to lower the limit beforehand, but then a value that fits the real limit and not the lowered one would be cut for nothing. The right order is to test against the full limit first and to reserve space only once a cut is certain, and that belongs inside the helpers.

I therefore add an optional last parameter, `showEllipsis`, to both functions, with `false` as its default. I considered a free-form suffix string, but the file has one established mark for shortened text, and a Boolean keeps all three functions consistent. The mark moves into the constant `TRUNCATION_ELLIPSIS`, which `formatGroupNameLimitLength` uses as well. Its output does not change, because the constant holds the same three dots.

The default has to be off. `ChangeMemberActivity` passes a 30-byte limit and "、" to `formatStringLimitByte` and assigns the result to `groupInfo.groupName`. That name probably ends up stored somewhere, so dots appearing in it unasked would be a real change in data. With the default, that call goes straight to the same char-by-char cut with the same limit of 30.

The project mixes Kotlin and Java, and Java does not see Kotlin default arguments. A Java call that passes all three present arguments would stop compiling if the function simply gained a fourth. I put `@JvmOverloads` on both functions, so the three-argument form still exists for Java, and a two-argument form comes with it. Kotlin callers only need the default value.

The reservation logic is the same for both functions, so it goes into one private helper, `cutWithEllipsis`, which receives the actual cut as a lambda taking a byte limit. If the ellipsis is wanted, it runs the cut with the limit lowered by the ellipsis' own byte size and appends the mark. Otherwise it runs the cut once with the full limit. Computing the size from the constant avoids a separate number 3 that could drift away from the text.

For this the cutting has to be separated from the decision whether to cut. In `formatStringLimitRound` the recursion moves to `dropElementsToLimit`. If the public function kept calling itself with `showEllipsis` set, a shortened remainder that happened to fit would be returned as though it had never been cut, and the mark would be lost. The recursive function therefore knows nothing about the ellipsis. For a single element that is still too long, the fallback to `formatStringLimitByte` stays, without the option, so the mark cannot be added twice.

In `formatStringLimitByte` the loop moves to `cutCharsToLimit` unchanged apart from its indentation. The public function keeps the early return for empty strings and for strings of at most `maxByteCount` bytes. The separator is still removed inside the cut, so it disappears before the mark is appended. A cut that ends directly after "、" gives "甲..." and not "甲、...".

With the option on, "甲、乙、丙" and a limit of 12 leave 9 bytes for text. "甲、乙" takes exactly 9, so the result is "甲、乙..." at 12 bytes. With a limit of 10 only 7 bytes remain, and "甲、乙" no longer fits, so the result is "甲..." where the plain call gives "甲、乙". Losing one more element is the price of honouring the budget. With a limit of 15 the value fits and comes back whole without dots. For `formatStringLimitByte`, "abcdef" with a limit of 4 still gives "abcd" by default and gives "a..." with the option.

Very small limits need a rule of their own. With a limit of 5, reserving 3 bytes leaves 2, which is too little for a single Han char, and the result would be nothing but dots. A bare "..." tells the reader less than "甲" does. So if the lowered limit leaves no text, `cutWithEllipsis` falls back to the cut with the full limit and omits the mark. A lowered limit of zero or below needs no special treatment, because the loop stops at the first char and the same fallback applies.

There is a second case in which the mark has to stay away. The loop counts each `Char` separately, and half of a surrogate pair encodes to a one-byte replacement when it is converted alone. Ten emoji outside the basic plane are 40 bytes as a whole but count as only 20 in the loop, so with a limit of 30 nothing is dropped. Appending dots there would claim a cut that never happened. I compare the length of the cut text with that of the input, as the group name code does, and return the plain result if they are equal.

I leave that counting itself alone. Changing it would alter what present callers get for text with emoji, and nothing here asks for that. It does mean that the byte limit is only as exact for such text as it is today, with or without the ellipsis. For chars outside surrogate pairs the sum is exact, so text and mark together stay within `maxByteCount`.

Tests should first pin the default: for both functions, two- and three-argument calls return the same as now, including the exact-fit case. With the option on, they should cover the limits 15, 12, 10 and 5 for "甲、乙、丙", a single element too long for its limit, and a cut that lands directly after the separator. The ten-emoji string with a limit of 30 should come back without dots. A check that a group name of ten Han chars still ends its first seven with "..." guards the shared constant.

@@ -5,7 +5,8 @@
  * Every navigation override first calls checkInitMeetInvoker, which, while openTencentMeetInvoker
  * is null, reflectively calls a static registerTencentMeetInvoker on another class; if the field
  * is still null afterwards the call does nothing. formatStringLimitRound falls back to
- * formatStringLimitByte once no separator remains.
+ * formatStringLimitByte once no separator remains. On request, both end a shortened result with the
+ * same ellipsis as group names, counted inside the byte budget.
  */
 package com.ld.base.utils
 
@@ -27,6 +28,11 @@
      * recognises.
      */
     private const val FORM_DETAILS_CONDITION_COLUMN_VALUE_SEPARATOR: String = "、"
+
+    /**
+     * Marks shortened text: always for group names, on request for the byte-limit functions.
+     */
+    private const val TRUNCATION_ELLIPSIS: String = "..."
 
     /**
      * Target of every forwarded navigation call; while null, each such call first retries
@@ -61,7 +67,7 @@
                 }
                 // The ellipsis is appended only when chars were actually dropped, judged by
                 // comparing char counts.
-                return "${groupSomeString}${if (groupSomeString.length != name.length) "..." else ""}（${memberCount}）"
+                return "${groupSomeString}${if (groupSomeString.length != name.length) TRUNCATION_ELLIPSIS else ""}（${memberCount}）"
             } else {
                 return "${name}（${memberCount}）"
             }
@@ -77,8 +83,24 @@
      * @param str 需要被截断的字符串
      * @param maxByteCount 最大字节数
      * @param splitStr 分割符
+     * @param showEllipsis 截断后是否在末尾追加省略号（计入最大字节数），默认不追加
      * */
-    public fun formatStringLimitRound(str: String, maxByteCount: Int, splitStr: String = FORM_DETAILS_CONDITION_COLUMN_VALUE_SEPARATOR): String {
+    @JvmOverloads
+    public fun formatStringLimitRound(str: String, maxByteCount: Int, splitStr: String = FORM_DETAILS_CONDITION_COLUMN_VALUE_SEPARATOR, showEllipsis: Boolean = false): String {
+        // A value that fits the full limit is returned whole, never with an ellipsis.
+        if (str.toByteArray().size <= maxByteCount) {
+            return str
+        }
+
+        return cutWithEllipsis(str, maxByteCount, showEllipsis) { limit ->
+            dropElementsToLimit(str, limit, splitStr)
+        }
+    }
+
+    /**
+     * Recursive part of formatStringLimitRound; it never adds an ellipsis itself.
+     */
+    private fun dropElementsToLimit(str: String, maxByteCount: Int, splitStr: String): String {
         if (str.isEmpty()) {
             return str
         }
@@ -94,7 +116,7 @@
         // re-checked. Example: "甲、乙、丙" is 15 UTF-8 bytes; with maxByteCount 10 it becomes "甲、乙" (9
         // bytes) and is returned.
         return if (byteSize > maxByteCount) {
-            formatStringLimitRound(str.substringBeforeLast(splitStr), maxByteCount, splitStr)
+            dropElementsToLimit(str.substringBeforeLast(splitStr), maxByteCount, splitStr)
         } else {
             str
         }
@@ -105,30 +127,54 @@
      * @param str 需要被截断的字符串
      * @param maxByteCount 最大字节数
      * @param splitStr 分割符
+     * @param showEllipsis 截断后是否在末尾追加省略号（计入最大字节数），默认不追加
      * @return 返回str，或经过截断之后的
      * */
-    fun formatStringLimitByte(str: String, maxByteCount: Int, splitStr: String = FORM_DETAILS_CONDITION_COLUMN_VALUE_SEPARATOR): String {
+    @JvmOverloads
+    fun formatStringLimitByte(str: String, maxByteCount: Int, splitStr: String = FORM_DETAILS_CONDITION_COLUMN_VALUE_SEPARATOR, showEllipsis: Boolean = false): String {
         // Strings of at most maxByteCount bytes are returned as they are.
-        if (!StringUtils.isEmpty(str) && str.toByteArray().size > maxByteCount) {
-            val builder = StringBuilder()
-            var sum = 0
-            // Each char's own UTF-8 byte count is added; the first char that would pass the limit
-            // stops the loop, so no char is split. Example: "abcdef" with limit 4 gives "abcd".
-            for (index in str.toCharArray()) {
-                val byteSize = index.toString().toByteArray().size
-                sum += byteSize
-                if (sum > maxByteCount) {
-                    break
-                } else {
-                    builder.append(index)
-                }
-            }
-            val res = builder.toString()
-            // A cut that ends right after a separator would leave it dangling, so it is removed.
-            return res.removeSuffix(splitStr)
-        }
-
-        return str
+        if (StringUtils.isEmpty(str) || str.toByteArray().size <= maxByteCount) {
+            return str
+        }
+
+        return cutWithEllipsis(str, maxByteCount, showEllipsis) { limit ->
+            cutCharsToLimit(str, limit, splitStr)
+        }
+    }
+
+    private fun cutCharsToLimit(str: String, maxByteCount: Int, splitStr: String): String {
+        val builder = StringBuilder()
+        var sum = 0
+        // Each char's own UTF-8 byte count is added; the first char that would pass the limit
+        // stops the loop, so no char is split. Example: "abcdef" with limit 4 gives "abcd".
+        for (index in str.toCharArray()) {
+            val byteSize = index.toString().toByteArray().size
+            sum += byteSize
+            if (sum > maxByteCount) {
+                break
+            } else {
+                builder.append(index)
+            }
+        }
+        val res = builder.toString()
+        // A cut that ends right after a separator would leave it dangling, so it is removed.
+        return res.removeSuffix(splitStr)
+    }
+
+    /**
+     * Runs cut with the byte limit, lowered by the ellipsis' own size if one is wanted. The
+     * ellipsis is left out when no text would remain beside it or when cut dropped nothing.
+     * Example: "甲、乙、丙" with limit 12 gives "甲、乙...", with limit 5 just "甲".
+     */
+    private fun cutWithEllipsis(str: String, maxByteCount: Int, showEllipsis: Boolean, cut: (Int) -> String): String {
+        if (showEllipsis) {
+            val text = cut(maxByteCount - TRUNCATION_ELLIPSIS.toByteArray().size)
+            if (text.isNotEmpty() && text.length < str.length) {
+                return text + TRUNCATION_ELLIPSIS
+            }
+        }
+
+        return cut(maxByteCount)
     }
 
 
